The rank lists test assumes things about the server's data that it never checks. It says each list needs at least three ids, but a shorter list breaks inside the wait with an index error that names no list. The final grid click also needs a fourth id in the last list shown, and nothing checks for it. With exactly three ids, the click step fails with a bare null pointer. The test should fail clearly and name the list whenever the data falls short. The clicked id should be checked against the server's ranking, not read back from the adapter.

The test steps through the four rank lists. For each step it fetches the list from the server into `ranked`, then waits until the podium holds `ranked.subList(0, 3)` and the grid holds `ranked.subList(3, ranked.size())`. The comment above the wait says the server must return at least three ids, but nothing enforces that. If a list comes back short, `subList(0, 3)` throws IndexOutOfBoundsException from inside the lambda passed to `AppTesting.waitUntil`. That wait probably either passes the exception up without context or keeps polling until it times out. In both cases the failure says nothing about which list was short.

Take an example. Suppose "list_top_search", the list shown at step 0, comes back with two ids. Today the first evaluation of the predicate throws from `subList(0, 3)` on a list of size 2. I want the test to fail before the wait with "list_top_search has 2 ids, fewer than the podium's three". So I assert `ranked.size() >= 3` right after the list is built, using the key as the message prefix. To do that I pull `keys[order[step]]` into a local `key` and reuse it for the post call, which leaves the request itself as it is.

The second gap is at the end. After the loop the menu is back on index 0, "list_douyin". The test then takes `findViewByPosition(0)` from the grid and clicks it. Three ids satisfy the stated precondition, but they leave the grid empty. The wait still passes, because the grid's ids equal `subList(3, 3)`, an empty list. Then `findViewByPosition(0)` returns null and `item.performClick()` throws a NullPointerException. The closing comparison `ids(activity, R.id.list_grid).get(0)` would also fail on an empty list. So the click step needs more than three ids in the last list, and I assert `last.size() > 3` with a message naming that list's key. I also assert the item view is non-null, so that a grid which has data but no laid-out child fails with its own message.

To know what the last list held, I keep a `List<String> last` outside the loop. It starts as an empty list so Java accepts it as definitely assigned, and each step sets it to `ranked` once the wait has passed. The lambda never reads `last`, so the effectively-final rule for lambda captures does not apply to it. `ranked` itself stays a fresh, never-reassigned local per iteration, as it is now.

With `last` available, I compare the click's `school_id` extra to `last.get(3)`, the server's fourth ranked id, instead of `ids(activity, R.id.list_grid).get(0)`. After a passing wait the two are equal, so this does not loosen anything. It does tie the check to the server's ranking, which is the point of the test, rather than to whatever the adapter holds at that moment. I update the comment above the click to say so.

The two `getNextStartedActivity()` results are used through `getComponent()` right away. If the tile or the grid item starts nothing, that shows up as an NPE. Under this same change I add an `assertNotNull` with a message for each, so a missing navigation is reported as such. These need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

I keep `order`, `keysPressed`, the medal check and the wait predicate as they are. Every existing assertion stays, except that the `school_id` comparison now takes its expected id from `last`. The new ones come earlier or sit alongside them, so a passing run with full lists behaves exactly as before. Take a run where every list has, say, six ids. The size checks pass, `last` ends up holding list_douyin's six ids, the click extra is compared to the fourth of them, and the result matches what the old adapter read gives.

I considered moving the size check inside the wait predicate. That would mix a data precondition into a polling condition and could turn it into a timeout, so a plain assertion before the wait is clearer. I also considered requiring four ids for every list, but only the last list needs a grid item for the click. The other lists legitimately may have an empty grid, and forcing four would be stricter than what the test exercises.

@@ -8,6 +8,8 @@
 
 import static com.sytania.ttiao.tv.ui.main.MainScreenTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,7 @@
         main.findViewById(R.id.imageView8).performClick();
         AppTesting.waitUntil(() -> true);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rank tile started no activity", intent);
         assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is replayed into a new RankActivity, since Robolectric records
         // started activities but does not launch them.
@@ -82,19 +85,26 @@
         // presses nothing and expects index 1, the tile's own list.
         int[] keysPressed = {0, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP};
+        // The ranked ids of the list shown after the last step, checked against the grid click below.
+        List<String> last = new ArrayList<>();
         for (int step = 0; step < order.length; step++) {
             if (keysPressed[step] != 0) {
                 press(activity, keysPressed[step]);
             }
+            String key = keys[order[step]];
             List<String> ranked = new ArrayList<>();
-            for (JsonElement e : AppTesting.post("tv/config/top_list", "list_key", keys[order[step]])
+            for (JsonElement e : AppTesting.post("tv/config/top_list", "list_key", key)
                     .getAsJsonObject().getAsJsonArray("schools")) {
                 ranked.add(e.getAsJsonObject().get("id").getAsString());
             }
             // A list of n ranked ids is expected as ids 0 to 2 on the podium and ids 3 to n-1 in
-            // the grid, so the server must return at least three.
+            // the grid, so the server must return at least three; a shorter list fails here by
+            // name instead of inside the wait.
+            assertTrue(key + " has " + ranked.size() + " ids, fewer than the podium's three",
+                    ranked.size() >= 3);
             AppTesting.waitUntil(() -> ids(activity, R.id.ry_movie_recommend).equals(ranked.subList(0, 3))
                     && ids(activity, R.id.list_grid).equals(ranked.subList(3, ranked.size())));
+            last = ranked;
         }
         TvRecyclerView podium = activity.findViewById(R.id.ry_movie_recommend);
         // The podium item at position 0 carries the first-place medal.
@@ -102,12 +112,17 @@
         assertEquals("bg_movie_item_top_tip_1", MainScreenTest.drawableName(activity, medal));
 
         TvRecyclerView grid = activity.findViewById(R.id.list_grid);
+        // The last list shown needs an id beyond the podium's three for a grid item to be clicked.
+        assertTrue(keys[order[order.length - 1]] + " has no ids beyond the podium for the grid",
+                last.size() > 3);
         View item = grid.getLayoutManager().findViewByPosition(0);
-        // Clicking the first grid item is expected to open the course page with that item's id as
-        // school_id.
+        assertNotNull("the grid has no laid-out item at position 0", item);
+        // Clicking the first grid item is expected to open the course page with that item's id,
+        // the server's fourth ranked id, as school_id.
         item.performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a grid item started no activity", course);
         assertEquals(MovieDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(ids(activity, R.id.list_grid).get(0), course.getStringExtra("school_id"));
+        assertEquals(last.get(3), course.getStringExtra("school_id"));
     }
 }
